The group list lookup by group id is written out three times, once each for checking membership, fetching the entity and finding its position. `putGroup` also scans the list twice for a gid that is already there. The three lookups should share one search so they cannot drift apart. Every caller must get exactly the same results, and the existing-group path should scan only once.

Today `isUserInGroupList`, `getGroupInfoByGid` and `getIndex` each walk `groupsListData` and compare `getG_id()` with the gid. Each has its own `groupsListData != null` guard. The first two use a for-each over `getDataList()`, and `getIndex` counts up to `getDataList().size()` and uses `get(i)`. All three find the first match, so they give the same answer in three forms: a boolean, the element, or its position (-1 when absent). `putGroup` calls `isUserInGroupList` and then `getIndex` on the same gid, so a replacement searches the list twice. Any future change to the matching rule would have to be made in three places and kept consistent by hand.

I make `getIndex` the single search, since it carries the most information. Membership becomes `getIndex(gid) >= 0`. The entity lookup becomes `groupsListData.get(index)` when the index is non-negative, otherwise null. `putGroup` takes the index once and branches on it. I considered the reverse, building `getIndex` on top of a shared loop that returns the element. That loses the position, which `putGroup` and `remove(String, boolean)` both need. An index-returning search is the natural base.

I use `index >= 0` rather than `checkIndexValid` in the lookups. `getIndex` only ever returns -1 or a position inside the list, so the upper bound is already settled. The null guard on the field now lives only in `getIndex`. The field is created in the constructor anyway, so an absent list behaves as before: -1, which means false and null. Element access through `get(i)` is already how `getIndex` reads the list, so `getGroupInfoByGid` returns the same instance it returns now. This matters because `updateGroup` relies on mutating that instance in place, and so does `ChatSettingAct`, which looks a group up through it. An entity with a null gid would throw in the comparison just as it does now, because the comparison itself is unchanged.

Take the list [A (gid "1"), B (gid "2")] and `putGroup(0, B2)`, where B2 has gid "2". Today `isUserInGroupList` finds "2" at position 1 and returns true. `getIndex` then scans again and returns 1, B is removed with notification, and B2 goes in at 1, giving [A, B2]. With the new lines, one call to `getIndex` returns 1, and the remove and add happen at 1 with the same notification, giving the same [A, B2]. For `getGroupInfoByGid("9")` on that list, the old loop falls through to null. The new code gets -1 from `getIndex` and also returns null. `isUserInGroupList("9")` stays false.

A test should pin down that `isUserInGroupList`, `getGroupInfoByGid` and `getIndex` agree for a present gid, for an absent gid and for an empty list. It should also check that `getGroupInfoByGid` returns the very object stored in the list. For `putGroup`, it should check that an existing gid keeps its position regardless of the index argument, and that a new gid is inserted at the given index. The order of the remove-then-add notifications to observers should stay as it is.

@@ -75,10 +75,11 @@
 	{
 		// An existing gid keeps its position and the index argument is ignored. For example, with
 		// [A, B, C], putGroup(0, B2) where B2 has B's gid removes index 1 and inserts at 1, giving
-		// [A, B2, C]. The remove call notifies observers, and the add follows it.
-		if(isUserInGroupList(group.getG_id()))
-		{
-			int oldIndex = getIndex(group.getG_id());
+		// [A, B2, C]. The remove call notifies observers, and the add follows it. The list is
+		// searched once for the gid.
+		int oldIndex = getIndex(group.getG_id());
+		if(oldIndex >= 0)
+		{
 			groupsListData.remove(oldIndex, true);
 			groupsListData.add(oldIndex, group);
 		}
@@ -135,18 +136,7 @@
 	 */
 	public boolean isUserInGroupList(String gid)
 	{
-		if(groupsListData != null)
-		{
-			for(GroupEntity ree : groupsListData.getDataList())
-			{
-				if(ree.getG_id().equals(gid))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getIndex(gid) >= 0;
 	}
 	
 	/**
@@ -157,18 +147,9 @@
 	 */
 	public GroupEntity getGroupInfoByGid(String gid)
 	{
-		if(groupsListData != null)
-		{
-			for(GroupEntity ree : groupsListData.getDataList())
-			{
-				if(ree.getG_id().equals(gid))
-				{
-					return ree;
-				}
-			}
-		}
-
-		return null;
+		// getIndex gives either -1 or a position inside the list.
+		int index = getIndex(gid);
+		return index >= 0 ? groupsListData.get(index) : null;
 	}
 	
 	public int getIndex(String gid)
